The progress bar for open batch invoices, and for open, submitted and pending single invoices, turns orange on the first day after the due date. Many customers are allowed some extra days to pay, so an invoice inside that agreed period looks just as late as one that is truly overdue. Callers should be able to say how many days of grace apply, and the bar should stay green through the last of them. The fill percentage must not change. Existing calls, from Kotlin or Java, must keep working with the same results, and a negative number should mean no grace.

The color of an active invoice depends on one test today. If dueDate is today or in the future, the bar gets R.color.invoicing_green, and otherwise it gets R.color.invoicing_orange. The same percentage goes into both results, so lateness affects the color only. There is no input between on time and overdue, and a caller who has agreed on extra days with a customer cannot express that.

The test is written twice, once in getBatchProgressBarTreatment for the open status and once in getInvoiceProgressBarTreatment for open, submitted and pending. The two copies call DateHelper.isToday and DateHelper.isInFuture in the same way and differ only in braces. If I add grace days to each copy separately, the day arithmetic is duplicated as well, and the two kinds of invoice can drift apart. I therefore want the due-date color rule in one private function that both callers use.

Both public functions get a last parameter, graceDays, with a default of zero. The shared function moves dueDate forward by that number of days and applies the existing two DateHelper checks to the moved date. Keeping those checks means that today still counts as on time, only now for the last day of grace instead of the due date itself. Joda's plusDays is a natural fit, because dueDate is already a DateTime and the result offers the same millis and toDate() that the checks need.

Take a batch with status "open", a due date of June 10, 45.0 collected of 60.0, and suppose that today is June 13. The percentage is 75. Under the present lines June 10 is neither today nor in the future, so the result is orange with 75. With graceDays set to 5, the date that is checked becomes June 15, which is in the future, so the result is green with 75. If graceDays is left out, the checked date is still June 10 and the result is still orange with 75.

The boundary deserves the same care. With the same invoice and 5 grace days, June 15 is the last green day: the moved date is then today, and isToday accepts it even if its time of day has already passed. On June 16 both checks should fail and the bar turns orange. Five grace days therefore means five full days after the due date, which is how I expect people to read the number. I put this example in the comment of the shared function, because an off-by-one error is the likeliest mistake in a later change.

A negative value needs a decision. Passed straight to plusDays, it would move the date backwards and turn the bar orange before the invoice is due, which is the opposite of grace. These functions return a neutral default when they have nothing to show, so throwing from a color lookup would be out of character and could break a whole screen over one bad setting. I clamp the number with coerceAtLeast(0), so that -3 behaves exactly like 0, and I say so in the parameter documentation.

A caller could reach a similar color today by adding the days to dueDate before the call, since these functions use the date only for the color. I do not like that as the answer, because every screen would have to repeat the arithmetic and would pass something as dueDate that is not the due date. A fixed grace period inside the functions is worse still: it would silently change the color for every active invoice inside that period, and the right number probably differs between customers. An explicit argument with a neutral default avoids both problems.

I also considered a third color for invoices that are past due but still within grace. That would need a color resource which may not exist, and it would add a state that users have to learn. The need is only that such an invoice does not look overdue, and green already says that. If a separate warning color is wanted later, the shared function is the one place where it would go.

Compatibility matters, because these are top-level public functions and the source tree sits under a Java path, so there may be Java callers. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see defaults. I therefore mark both functions with @JvmOverloads, which keeps the four-argument form available to Java next to the new five-argument one. The parameter goes last, so positional calls keep their meaning.

Several cases stay outside the new option on purpose. Canceled and paid are forced to full bars whatever the due date is, so grace days have no bearing on them. An open invoice without a due date still falls through to the empty default, because there is no date to extend and the null check stays in front of the shared call. getInvoiceBarTreatmentWithoutStatus takes only amounts and no due date, so it has no use for the parameter either.

The comments need to follow. The header says that active statuses are green until overdue and then orange, which is incomplete once a caller can extend the period, so it gets a sentence about grace days. The comment in the batch branch about a due date of today belongs with the checks, so its point moves into the shared function in terms of the last on-time date. Each public function also documents the parameter, including that it affects the color and never the percentage.

Tests should pin the color on both sides of the boundary for each public function: a due date five days ago with graceDays of 5 is green, and six days ago is orange. A due date of yesterday without the argument must still be orange, and the same date with -3 must be orange too, while a due date of today with -3 must stay green. One test should compare the percentage with and without grace days and expect the same number. Submitted and pending deserve a case each, since they share the branch with open. The dates should be built relative to the current day, because DateHelper presumably reads the clock itself.

@@ -3,7 +3,8 @@
  * percentage for batch invoices, single invoices, and a case with no status. Each function rounds
  * collected over total to a whole percent, keeping 0 when the total is zero. Canceled and paid
  * force a full gray or green bar. Active statuses with a due date show green until overdue, then
- * orange. Everything else returns the zeroed default.
+ * orange. Callers may allow a number of grace days, which keep the bar green for that long after
+ * the due date. Everything else returns the zeroed default.
  */
 package com.cyratia.cyratia.features.invoicing.models
 
@@ -24,14 +25,23 @@
 const val INVOICE_STATUS_PENDING = "pending"
 const val INVOICE_STATUS_CANCELED = "canceled"
 
+// Without agreed grace days, the bar turns orange on the day after the due date.
+private const val DEFAULT_GRACE_DAYS = 0
+
 /**
  * Status matching ignores case, so "PAID" and "paid" both yield a full green bar.
+ *
+ * @param graceDays number of days after [dueDate] during which an open batch still counts as on
+ * time and keeps the green bar. Only the color depends on it, never the percentage. Zero, the
+ * default, allows no extra days, and a negative value is treated as zero.
  */
+@JvmOverloads
 fun getBatchProgressBarTreatment(
     status: String,
     dueDate: DateTime?,
     amountCollected: Double,
-    totalAmount: Double
+    totalAmount: Double,
+    graceDays: Int = DEFAULT_GRACE_DAYS
 ): InvoicingProgressBarTreatment {
     var percentage = 0
     try {
@@ -51,11 +61,7 @@
             // An open batch with no due date falls through to the empty default, not the computed
             // percentage.
             if (dueDate != null) {
-                // A due date of today counts as on time, so only past dates turn the bar orange.
-                return if (DateHelper.isToday(dueDate.millis) || DateHelper.isInFuture(dueDate.toDate()))
-                    InvoicingProgressBarTreatment(R.color.invoicing_green, percentage)
-                else
-                    InvoicingProgressBarTreatment(R.color.invoicing_orange, percentage)
+                return getDueDateBarTreatment(dueDate, graceDays, percentage)
             }
         }
     }
@@ -63,10 +69,19 @@
     return InvoicingProgressBarTreatment()
 }
 
+/**
+ * Status matching ignores case, as it does for batches.
+ *
+ * @param graceDays number of days after [dueDate] during which an open, submitted or pending
+ * invoice still counts as on time and keeps the green bar. Only the color depends on it, never the
+ * percentage. Zero, the default, allows no extra days, and a negative value is treated as zero.
+ */
+@JvmOverloads
 fun getInvoiceProgressBarTreatment(status: String,
                                    dueDate: DateTime?,
                                    amountCollected: Double,
-                                   totalAmount: Double): InvoicingProgressBarTreatment {
+                                   totalAmount: Double,
+                                   graceDays: Int = DEFAULT_GRACE_DAYS): InvoicingProgressBarTreatment {
     var percentage = 0
     try {
         if (totalAmount != 0.0) {
@@ -84,16 +99,37 @@
         status.equals(INVOICE_STATUS_SUBMITTED, ignoreCase = true) ||
         status.equals(INVOICE_STATUS_PENDING, ignoreCase = true) -> {
             if (dueDate != null) {
-                return if (DateHelper.isToday(dueDate.millis) || DateHelper.isInFuture(dueDate.toDate())) {
-                    InvoicingProgressBarTreatment(R.color.invoicing_green, percentage)
-                } else {
-                    InvoicingProgressBarTreatment(R.color.invoicing_orange, percentage)
-                }
+                return getDueDateBarTreatment(dueDate, graceDays, percentage)
             }
         }
     }
 
     return InvoicingProgressBarTreatment()
+}
+
+/**
+ * Bar for an active status with a due date: green while payment is on time, orange once it is
+ * overdue. Both colors carry the same [percentage].
+ *
+ * Example: due on June 10 with 5 grace days, the bar is green through June 15 and orange from
+ * June 16.
+ */
+private fun getDueDateBarTreatment(
+    dueDate: DateTime,
+    graceDays: Int,
+    percentage: Int
+): InvoicingProgressBarTreatment {
+    // A negative value must not turn the bar orange before the due date has passed.
+    val lastOnTimeDate = dueDate.plusDays(graceDays.coerceAtLeast(0))
+    // A last on-time date of today still counts as on time, so only past dates turn the bar orange.
+    val isOnTime = DateHelper.isToday(lastOnTimeDate.millis) ||
+        DateHelper.isInFuture(lastOnTimeDate.toDate())
+
+    return if (isOnTime) {
+        InvoicingProgressBarTreatment(R.color.invoicing_green, percentage)
+    } else {
+        InvoicingProgressBarTreatment(R.color.invoicing_orange, percentage)
+    }
 }
 
 fun getInvoiceBarTreatmentWithoutStatus(
